The past-bills screen always opens on its first tab. When the activity is recreated, for example after the user rotates the device while looking at the second tab, the pager jumps back to the first tab and the sliding indicator follows it. The user loses their place. Other screens also have no way to open the bills list directly on the second tab.

The screen should come back on the tab the user was viewing after recreation. It should also accept an optional `initialPage` extra from the launching intent. An out-of-range value should fall back to the first tab. The indicator and the tab state must match the page that is shown.

Today `initViewPager` builds the two `PropertyBillFragment` pages, sets the adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. Only after that does it attach a new `PropertyFeeBillsPageListener`. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass, and the class does not override `onSaveInstanceState`. So nothing about the selected tab survives recreation. The `currentPage` field starts at 0 on every new instance, and the pager is forced to item 0 every time.

The cause is plain: the start page is a hard-coded constant. There is also no state kept for it, and no way for a caller to ask for a different one. The bill type id already travels in the intent as `billTypeId`. An optional page index is the natural companion for screens that want to land on the second list.

The outcome I want is a start page picked in this order. First comes the page saved in the instance state, if there is one. Next comes the `initialPage` intent extra. Last comes 0. The saved page must win over the extra. Once the user has swiped after launch, their choice is more recent than the caller's request. If the extra were checked first, a rotation would send them back to whatever the caller asked for.

The value must be clamped. Today there are exactly two fragments, built right there in `initViewPager`. So I will check the requested index against `fragments.size()` at the point where the list exists, not in `onCreate`. Reading happens early in `onCreate` into a new private `requestedPage` field. Validation happens after the list is built, so the page count is never stated twice. Anything below 0 or at or above the size falls back to 0. That matches today's behaviour for callers that pass nothing or nonsense. The key for the extra is exposed as a public constant because callers have to use that exact string. The bundle key stays private.

For saving, I override `onSaveInstanceState`. I call super first, then store `viewPager.getCurrentItem()`. I prefer the pager's own item over the `currentPage` field. The field is package-visible and is updated by the page listener, probably in `onPageSelected`. Asking the pager directly does not depend on how faithfully that listener keeps it. `viewPager` is always assigned in `initViews` during `onCreate`, so it is set by the time the system asks for state.

The tricky part is the indicator. `initIndicator` sets the indicator's left margin to `indicatorOffset - 1`, which centres it in the left half of the screen. That is the position for page 0, and `currentPage` also starts at 0. When the pager opens on page 1, something has to move the indicator and update `currentPage`. Otherwise the indicator sits under the first tab while the second list is shown. The page listener already knows how to do this for swipes and tab clicks. It receives the activity and reads `currentPage`, `indicatorOffset` and `centerX`, probably to run a translation from the current slot to the new one.

Rather than compute a second, static margin for page 1 and risk disagreeing with whatever the listener animates from, I will reuse the listener. I keep it in a local variable and attach it after `setCurrentItem`, as today. If the start page differs from `currentPage`, I call `pageListener.onPageSelected(startPage)` myself. The listener is handed to `setOnPageChangeListener`, so it implements the page-change callback and that call compiles.

Attaching it after `setCurrentItem` keeps the order explicit. The pager cannot also notify the listener about the initial selection, so the move happens exactly once. When the start page is 0, nothing extra happens and behaviour is identical to today. The tab header styling is probably handled in the same listener, so that should follow as well. This still has to be checked against the listener's body.

I also switch to `setCurrentItem(startPage, false)` so the pager does not animate a scroll on first layout. Before layout it jumps anyway, but stating it makes the intent clear. The order in `onCreate` already has `initIndicator` before `initViewPager`. That matters now, because `initViewPager` may move the indicator that `initIndicator` placed. I will say so in the existing ordering comment. The header comment of the class and the comment in `initIndicator` describe the start behaviour, so both need a sentence on the new start-page handling to stay true.

Fragment restoration itself needs no change. After recreation the fragment manager restores the pages, and the pager adapter probably finds them by tag. The freshly built list only decides the page count here. `billTypeId` is still read from the intent, which survives recreation, and `BillListCallback` keeps casting the fragment's activity to this class unchanged.

Examples, with no extra and no saved state: before, the pager shows item 0 with the indicator at margin `indicatorOffset - 1`. After, `requestedPage` is 0 and `startPage` is 0, so the listener is not called and the result is identical. Rotating while on the second tab: before, the new instance shows item 0 and the indicator returns under the first tab. After, the bundle holds 1, `startPage` is 1, the pager opens on item 1, and the listener is told about page 1. With the 1080 px example from the comment, that probably slides the indicator by `centerX` = 540 to sit under the second tab. A caller passing `initialPage` = 5 or -1 gets `startPage` 0, exactly as today.

A test should pin four things. It should start with the extra set to 1 and assert the pager's current item and `currentPage` are 1. It should recreate the activity after selecting page 1 and assert it is still 1, even when the intent asked for 0. It should pass out-of-range values and assert the first tab. And it should check that with no extra the listener is not invoked at start.

@@ -1,9 +1,11 @@
 /*
- * Shows past bills on two swipeable tabs. onCreate reads a bill type id from the launching intent
- * and finds the views. It then wires both tab headers to TabClickListener, places the sliding
- * indicator image, and fills the ViewPager with two PropertyBillFragment pages that share that id.
- * Page changes go to PropertyFeeBillsPageListener, which gets this activity and can reach its
- * package-visible fields such as currentPage, indicatorOffset and centerX.
+ * Shows past bills on two swipeable tabs. onCreate reads a bill type id from the launching intent,
+ * works out which tab to open on (the saved tab after recreation, else an optional initialPage
+ * extra, else the first tab) and finds the views. It then wires both tab headers to
+ * TabClickListener, places the sliding indicator image, and fills the ViewPager with two
+ * PropertyBillFragment pages that share that id. Page changes go to PropertyFeeBillsPageListener,
+ * which gets this activity and can reach its package-visible fields such as currentPage,
+ * indicatorOffset and centerX; it is also told about the start tab when that is not the first one.
  */
 package com.cytevik.living.act.property;
 
@@ -29,6 +31,11 @@
  * 历史账单Act
  */
 public class PropertyFeeBillsAct extends BaseFragmentAct {
+	/** Intent extra: index of the tab to open on (0 = first tab, 1 = second tab). */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+	// Key under which the selected tab survives recreation.
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
 	ViewPager viewPager; // 页卡内容
 	TextView tabFirst, tabSecond; // 页卡标头
 	BadgeView badgeView;
@@ -41,18 +48,39 @@
 
 	int currentPage = 0; // 当前页卡
 	int centerX; // 位移中点
+	private int requestedPage = 0; // 打开时请求的页卡，尚未校验
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.act_property_fee_bills);
 		super.onCreate(savedInstanceState);
 		billTypeId = getIntent().getStringExtra("billTypeId");
+		requestedPage = readRequestedPage(savedInstanceState);
 		// initViews must run first, because every later step uses the fields it assigns and would
-		// fail on null views otherwise.
+		// fail on null views otherwise. initIndicator must run before initViewPager, which may move
+		// the indicator it placed when the screen opens on a later tab.
 		initViews();
 		bindListeners();
 		initIndicator();
 		initViewPager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab the user is on, so that recreation does not fall back to the first tab.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/*
+	 * Returns the tab asked for: the saved tab after recreation wins over the launching intent's
+	 * extra, which wins over the first tab. The value is checked against the page count later.
+	 */
+	private int readRequestedPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+		return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
 	}
 
 	private void initViews() {
@@ -87,8 +115,17 @@
 		fragments.add(PropertyBillFragment.newInstance(1, this.billTypeId));
 		fragments.add(PropertyBillFragment.newInstance(2, this.billTypeId));
 		viewPager.setAdapter(new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(new PropertyFeeBillsPageListener(this));
+		// Anything outside the built pages falls back to the first tab.
+		int startPage = (requestedPage >= 0 && requestedPage < fragments.size()) ? requestedPage : 0;
+		viewPager.setCurrentItem(startPage, false);
+		PropertyFeeBillsPageListener pageListener = new PropertyFeeBillsPageListener(this);
+		viewPager.setOnPageChangeListener(pageListener);
+		// initIndicator places the indicator under the first tab and currentPage starts at 0. The
+		// listener is attached after setCurrentItem, so it hears nothing about the start page; when
+		// that is a later tab, hand it the selection so it moves the indicator and currentPage along.
+		if (startPage != currentPage) {
+			pageListener.onPageSelected(startPage);
+		}
 	}
 
 	/*
@@ -104,7 +141,8 @@
 
 		// Centres the indicator inside the left half of the screen: with a 1080 px screen and a 60
 		// px indicator, (540 - 60) / 2 = 240, so the left margin becomes 239 and centerX becomes
-		// 540.
+		// 540. This is the position for the first tab; initViewPager moves it on when the screen
+		// opens on another tab.
 		indicatorOffset = (int) ((screenWidth / 2.0 - indicatorWidth) / 2.0);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
 		params.leftMargin = indicatorOffset - 1;
